The culvert property tables always start at the culvert's own floor. A culvert that is partly buried, or has gravel or sediment lying on its floor, cannot be described: a smaller height only gives a differently fitted shape, not the same shape with its lower part blocked. Let callers of computeProperties give an embedment depth as a third argument, after diameter and height, in the same unit as the height. Depth, top width, wetted perimeter, area and centroid should then be measured from the bed. Depths that are negative or reach the crown should be refused. Calls without an embedment depth must give the results they give today.

computeProperties takes a diameter and a target height, builds an outline with buildProfile and hands it straight to toHydraulicProperties. The first row of the table is the pair formed by point 0 and its mirror: depth is 0.0, the top width is the distance between those two points, and the wetted perimeter starts at that same width. Nothing between the two calls can say that the water actually rests on something higher than the floor.

A buried culvert is a common case, either by design or because material settles in it. Its hydraulics differ from the clean barrel in every column. The lowest part of the area is gone, the bottom width is the chord at the bed level, and depth counts from the bed. A caller who needs this today has only the height to play with.

Lowering the height is not a substitute. As the header comment says, buildProfile fits the outline to the target height, so a smaller target gives a refitted culvert standing on its own floor. An embedded culvert keeps the full-size shape and merely loses the bottom slice. The order therefore matters: the outline has to be fitted to the full height first and cut afterwards.

Another possibility is to leave the outline alone and correct the finished table by subtracting the bed depth and the blocked area from each row. That is awkward for the wetted perimeter, because the old floor and the lower wall have to come out and the bed width has to go in, and the centroid needs its moments reworked. The bed also rarely coincides with an existing row, so a row has to be interpolated in any case.

Cutting the outline is simpler. toHydraulicProperties only asks for a layout: right half first, crown at the middle index, mirrored half last. If the cut outline keeps that layout and its first point sits at y = 0 on the bed, all five columns follow from the existing row arithmetic. I put this step in embedProfile, between the two calls computeProperties already makes, and leave the arithmetic as it is.

The cut itself needs the first point strictly above the bed. indexAbove climbs from point 0 while a point's y is less than or equal to the bed height. The point before the result is then at or below the bed and the result is above it, so the bed lies on the segment joining them and a linear fraction gives its half width. The slope between outline points is already treated as straight by the table, so a straight interpolation there adds no new kind of approximation.

The less-than-or-equal comparison deserves attention. Two neighbouring points can share a height, and a bed at exactly that level has to pass both, otherwise the centroid arithmetic divides by a zero area. Passing both also means the first strip above the bed has a positive height, so the first non-zero row has a positive area to divide its moment by. A bed that falls exactly on a single point gives a fraction of zero and reuses that point's x.

Take a small outline with points (6, 0), (6, 1), the crown (0, 4), and the mirrors (-6, 1) and (-6, 0). Today it can only be read from the floor: row 0 has a width and wetted perimeter of 12, the following depths are 1 and 4, and the table has three rows. With a bed at 0.5, firstAbove is 1, the fraction is 0.5 and the bed point is (6, 0). The remaining points drop to (6, 0.5) and (0, 3.5), so row 0 still starts at 12 but the depths become 0.5 and 3.5.

With a bed at 2.5 the same outline shows the larger effect. The points at 0 and 1 are both below the bed, so firstAbove is 2, which is the crown. The fraction is (2.5 - 1) / (4 - 1), again 0.5, and the bed point is at x = 3. The result is three points, (3, 0), (0, 1.5) and (-3, 0), which means a bed width and starting perimeter of 6 and a crown depth of 1.5. This is also the smallest outline the cut can produce, and it still has a bed row and a crown row.

The row count therefore stops being fixed. The present comment on toHydraulicProperties says a 51-point outline gives 26 rows and a 53-point one gives 27. An embedded outline gives fewer rows once the bed passes more than one point, because each point at or below the bed disappears and one bed point replaces them. Code that reads the table should probably take its length from the properties object, but that has to be checked before anyone starts passing a bed. The comment needs to say this, as do the ones on row 0 and on depth, which should name the bed.

Invalid depths need a decision. A negative depth has no meaning, and a bed at or above the crown leaves no opening at all. I refuse both with an IllegalArgumentException, since clamping would hand back a plausible table for a culvert that does not exist. The condition is phrased as the accepted range and negated, so NaN is refused too. I compare with the crown's actual y and not with the requested height, because fitting probably matches that height only up to rounding, and the climb in indexAbove relies on the crown being above the bed.

One consequence is that buildProfile has already run when the exception is thrown, so any notes it raises about the chosen outline are still reported. I accept that. The alternative is a second check on the requested height up front, which can disagree with the crown check by a rounding error.

Existing behaviour is protected by treating zero separately. The two-argument computeProperties passes 0.0, and embedProfile returns its input immediately for that value, before the range check and before any arithmetic. The same outline object reaches toHydraulicProperties as before, so the numbers are identical bit for bit, and even an unusual height that gives a crown at zero does not start throwing. ProfilePoint and ProfilePoints each hold a CulvertPropertiesBuilder as owner, and building the cut outline with this as owner fits that.

Tests should pin three things. A call with 0.0 must match the two-argument call in every column. A bed part way up should give a first row of depth 0.0 with equal width and wetted perimeter, a last depth equal to the height minus the bed depth within a tolerance, and a final area equal to the full area minus the full culvert's area at that depth. That last comparison needs the width interpolated along the segment, not the area interpolated linearly. Finally, a negative depth, NaN and a depth equal to the crown height should each be refused.

@@ -1,11 +1,13 @@
 /*
  * Turns a culvert diameter and a target height into a table of depth, top width, wetted perimeter,
- * area and centroid height. computeProperties runs buildProfile and then toHydraulicProperties on
- * a shared singleton. buildProfile takes the outline of a tabulated diameter from
- * buildSizeProfile, scaling it or blending two outlines for diameters between table entries, then
- * fits it to the target height. buildSizeProfile draws one half of the outline from circular arcs,
- * adds the crown point and mirrors that half across the vertical axis. toHydraulicProperties then
- * walks the half from the bottom point up to the crown, pairing each point with its mirror.
+ * area and centroid height. computeProperties runs buildProfile, embedProfile and then
+ * toHydraulicProperties on a shared singleton. buildProfile takes the outline of a tabulated
+ * diameter from buildSizeProfile, scaling it or blending two outlines for diameters between table
+ * entries, then fits it to the target height. buildSizeProfile draws one half of the outline from
+ * circular arcs, adds the crown point and mirrors that half across the vertical axis. embedProfile
+ * cuts off the part of the fitted outline that lies below the bed of an embedded culvert.
+ * toHydraulicProperties then walks the half from the bottom point up to the crown, pairing each
+ * point with its mirror.
  */
 package hms.model.basin.hydraulics;
 
@@ -27,7 +29,7 @@
     //culvert diameters represented in profiles
     double[] diameters = {12.0, 14.0, 16.0, 20.0, 24.0, 28.0, 32.0, 36.0, 42.0};
     /**
-     * Shared builder used by the static entry point; its only field is the diameter table, which
+     * Shared builder used by the static entry points; its only field is the diameter table, which
      * the methods never write, so calls share no changing state.
      */
     private static CulvertPropertiesBuilder INSTANCE = new CulvertPropertiesBuilder();
@@ -45,10 +47,31 @@
      * @return a CulvertHydraulicProperties
      **/
     static CulvertHydraulicProperties computeProperties(double diameter, double relicCulvertHeight) {
+        // Without a bed the table starts at the culvert floor.
+        return computeProperties(diameter, relicCulvertHeight, 0.0);
+    }
+
+    /**
+     * Constructs the CulvertHydraulicProperties of a culvert whose lower part is buried or filled.
+     * The outline is fitted to the full height first and cut at the bed afterwards, so the part
+     * above the bed keeps the shape it has in the clean culvert. Depth and centroid are measured
+     * from the bed, and the bed width takes the place of the floor width in the wetted perimeter.
+     *
+     * @param diameter The culvert diameter.
+     * @param relicCulvertHeight the height from the culvert floor to the crown, to which the whole
+     * profile is fitted before the bed is placed in it.
+     * @param embedmentDepth the height of the bed above the culvert floor, in the unit of
+     * relicCulvertHeight; zero for a culvert that is not embedded.
+     * @return a CulvertHydraulicProperties
+     * @throws IllegalArgumentException if embedmentDepth is negative, not a number, or leaves no
+     * opening below the crown
+     **/
+    static CulvertHydraulicProperties computeProperties(double diameter, double relicCulvertHeight, double embedmentDepth) {
         // The outline has its right half first, its crown at the middle index and the mirrored
-        // half last, which is the layout toHydraulicProperties reads.
+        // half last, which is the layout toHydraulicProperties reads. embedProfile preserves it.
         ProfilePoints profile = INSTANCE.buildProfile(diameter, relicCulvertHeight);
-        return INSTANCE.toHydraulicProperties(profile);
+        ProfilePoints openProfile = INSTANCE.embedProfile(profile, embedmentDepth);
+        return INSTANCE.toHydraulicProperties(openProfile);
     }
 
     /**
@@ -154,6 +177,65 @@
     }
 
     /**
+     * Cuts the fitted outline at the level of the bed and moves the rest down, so that the bed
+     * lies at y = 0. The result has the layout of its input: right half first, crown at the middle
+     * index, mirrored half last. A depth of zero returns the outline itself.
+     */
+    private ProfilePoints embedProfile(ProfilePoints outline, double embedmentDepth) {
+        if (embedmentDepth == 0.0) {
+            return outline;
+        }
+
+        int crown = outline.count / 2;
+        double crownHeight = outline.points[crown].y;
+        // Tests for the accepted range, so that NaN is refused as well.
+        if (!(embedmentDepth > 0.0 && embedmentDepth < crownHeight)) {
+            throw new IllegalArgumentException("Embedment depth " + embedmentDepth
+                    + " must not be negative and must be less than the culvert height " + crownHeight);
+        }
+
+        // The half before the crown holds one bed point and every point between bed and crown.
+        int firstAbove = this.indexAbove(outline, embedmentDepth);
+        int halfCount = crown - firstAbove + 1;
+        ProfilePoints embedded = new ProfilePoints(this, 2 * halfCount + 1);
+
+        // The bed meets the wall on the segment from point firstAbove - 1 to point firstAbove. For
+        // a bed at 2.5 on a segment from (6, 1) to (0, 4), fraction is 0.5 and x is 3.
+        double lowerX = outline.points[firstAbove - 1].x;
+        double lowerY = outline.points[firstAbove - 1].y;
+        double fraction = (embedmentDepth - lowerY) / (outline.points[firstAbove].y - lowerY);
+        embedded.points[0].x = lowerX + (outline.points[firstAbove].x - lowerX) * fraction;
+        embedded.points[0].y = 0.0;
+
+        // Copies the points above the bed, ending with the crown at index halfCount.
+        for (int j = firstAbove; j <= crown; j++) {
+            embedded.points[j - firstAbove + 1].x = outline.points[j].x;
+            embedded.points[j - firstAbove + 1].y = outline.points[j].y - embedmentDepth;
+        }
+
+        // Mirror the first half onto the other side
+        int last = embedded.count - 1;
+        for (int j = 0; j < halfCount; j++) {
+            embedded.points[last - j].x = -embedded.points[j].x;
+            embedded.points[last - j].y = embedded.points[j].y;
+        }
+        return embedded;
+    }
+
+    /**
+     * Finds the first point of the right half that lies strictly above height, which must be
+     * below the crown. Points level with height are passed over, so the segment that ends at the
+     * returned point always rises.
+     */
+    private int indexAbove(ProfilePoints outline, double height) {
+        int index = 0;
+        while (outline.points[index].y <= height) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
      * Points per half outline before the crown. buildSizeProfile allocates 2 * segmentCount + 1
      * points, so each size case must supply exactly segmentCount arc points.
      */
@@ -419,7 +501,8 @@
 
     /**
      * Makes one row per point from the bottom up to the crown. A 51-point outline gives 26 rows
-     * and a filled 53-point one gives 27, so in both cases the last row is the crown.
+     * and a filled 53-point one gives 27. An embedded outline has one row for the bed and one for
+     * each point above it, so its row count depends on the bed. The last row is always the crown.
      */
     private CulvertHydraulicProperties toHydraulicProperties(ProfilePoints profile) {
         int len = profile.count;
@@ -427,17 +510,17 @@
         CulvertHydraulicProperties props = new CulvertHydraulicProperties(nRows);
 
         props.depth[0] = 0.0;
-        // Row 0 is the floor. Its width, between point 0 and its mirror, also starts the wetted
-        // perimeter.
+        // Row 0 is the floor, or the bed of an embedded culvert. Its width, between point 0 and
+        // its mirror, also starts the wetted perimeter.
         props.topWidth[0] = profile.points[0].x - profile.points[len - 1].x;
         props.wetPerimeter[0] = props.topWidth[0];
         props.area[0] = 0.0;
         props.centroid[0] = 0.0;
 
         for (int j = 1; j < nRows; j++) {
-            // Depth adds up vertical steps, so it is measured from point 0. Top width pairs point
-            // j with point len - 1 - j, and the area grows by a trapezoid: widths 12 and 11.6 over
-            // a dy of 0.1 add 1.18.
+            // Depth adds up vertical steps, so it is measured from point 0, which lies on the bed
+            // when the culvert is embedded. Top width pairs point j with point len - 1 - j, and
+            // the area grows by a trapezoid: widths 12 and 11.6 over a dy of 0.1 add 1.18.
             double dy = profile.points[j].y - profile.points[j - 1].y;
             props.depth[j] = props.depth[j - 1] + dy;
             props.topWidth[j] = profile.points[j].x - profile.points[len - 1 - j].x;
